The rebound after a drag always animates for a fixed 300 ms, and the length cannot be changed. A view that wants a snappier or slower settle, or no animation at all (for example when jumping straight to a page), has no way to get one. Each page view should be able to choose its own rebound length, with zero meaning the page moves at once. The current 300 ms stays the default.

Today Rebound always does the same thing. It moves the view's bounds by (dx, dy) through layout, then builds a TranslateAnimation from (-dx, -dy) back to zero with an AccelerateInterpolator and a hard-coded setDuration(300). Only the animation's onAnimationEnd calls the bound hook; requestLayout and invalidate are called there and also at the end of Rebound itself. The length is a literal inside the method, so every PageView, including PageTurningView, which overrides bound, is stuck with it. The only way to change it would be to copy the whole method into a subclass.

I want a per-instance duration field that defaults to 300, with a public setter and a getter. The field is per instance, not static like screenWidth and screenHeight, because it is a property of how one view behaves, not of the screen. The setter clamps negative values to zero, so the rest of the code only has to handle zero and positive values. I considered a constructor argument, but there are three constructors, and the one that takes an AttributeSet is used when inflating. A setter leaves all of them untouched.

Zero needs its own path and should not just be passed to setDuration(0). An animation of length zero would still run its listener only on a later frame, so bound would be delayed for no reason. When the duration is zero, Rebound therefore does the layout move, then calls requestLayout, invalidate and bound directly, and returns without creating an animation. For any positive value the existing path stays the same except that setDuration takes the field. The comment in Rebound that says the animation runs back to zero over 300 ms becomes false and has to name the field and the zero case. The file's header comment, which also promises a 300 ms animation, needs the same correction. I leave the case dx == 0 and dy == 0 as it is. It still animates nothing for the configured time before bound runs, and changing that would alter when bound fires for existing users, which this option should not do.

An example: the screen height is 1920 and the page height is 1000 with a top of 100, so onRebound computes dy = 360 and dx = 0 for a page already centred horizontally. With the default, the top becomes 460 at once, the picture slides from its old place over 300 ms, and then bound runs, exactly as now. After setReboundDuration(0), the top becomes 460 and bound runs within the same call, with no animation attached. After setReboundDuration(-50), getReboundDuration returns 0 and the behaviour is the same as for zero.

A test should check that a fresh view reports 300, that negative input reads back as 0, and that with zero the bound hook has run by the time Rebound returns. It should also check that with a positive duration the animation set on the view has that duration, and that bound does not run before the animation ends.

@@ -1,8 +1,8 @@
 /*
  * Base ImageView for pages that share a static screen size. onRebound works out how far to move
  * the view: a page smaller than the screen is centred, and a larger one is moved until it covers
- * that side again. Rebound applies the move with a 300 ms animation and then calls the bound hook,
- * which subclasses override.
+ * that side again. Rebound applies the move with an animation (300 ms unless a view sets another
+ * duration, and none at zero) and then calls the bound hook, which subclasses override.
  */
 package net.evderen.pdfpage;
 
@@ -18,6 +18,19 @@
 	protected static int screenWidth;
 	protected static int screenHeight;
 	private final static String tag="PageView";
+	private long reboundDuration = 300;
+
+	/**
+	 * Sets how long the rebound animation runs, in milliseconds. Zero moves the page at once
+	 * without animating; negative values count as zero.
+	 */
+	public void setReboundDuration(long duration) {
+		reboundDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getReboundDuration() {
+		return reboundDuration;
+	}
 
 	public PageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,8 +82,15 @@
 	public void Rebound(int dx, int dy) {
 		Log.e(tag, dx+"  "+dy);
 		// The bounds move by (dx, dy) at once; the animation runs from the old place, the offset
-		// (-dx, -dy), back to zero over 300 ms.
+		// (-dx, -dy), back to zero over reboundDuration ms. With a duration of zero there is no
+		// animation and bound runs straight away.
 		layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+		if (reboundDuration == 0) {
+			requestLayout();
+			invalidate();
+			bound();
+			return;
+		}
 		TranslateAnimation trans = new TranslateAnimation(-dx, 0, -dy, 0);
 		trans.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -90,7 +110,7 @@
 			}
 		});
 		trans.setInterpolator(new AccelerateInterpolator());
-		trans.setDuration(300);
+		trans.setDuration(reboundDuration);
 		this.setAnimation(trans);
 		trans.start();
 		requestLayout();
